Players in spectator mode are currently put under the same darkness as everyone else. They fly through walls and caves, so they end up staring at black screens they can do nothing about. The only exemption today is Night Vision. Spectators should get the same disabled darkness state that Night Vision players get. The exemption must take effect at login, respawn and dimension change as well as during normal ticking. When a player switches into or out of spectator mode, the client should be updated promptly, without waiting for the periodic resend.

Right now the darkness state a player is sent is decided in two places. The per-tick handler reads the level's state through DarknessRules.getState at the player's block position. It checks MobEffects.NIGHT_VISION, picks DarknessState.disabled() when the effect is present, and builds a PlayerSnapshot from the result. forceSync repeats the same computation for login, respawn and dimension change, but writes it differently: it calls hasEffect twice, once for the state and once for the snapshot. Night Vision is the only thing that can switch darkness off for a player. A spectator standing in a cave at night therefore gets the full raw state, even though spectators are observers passing through terrain rather than players taking part in the darkness.

Adding a spectator check means putting it in both paths. If I add it to the tick handler and forget forceSync, a spectator who logs in or changes dimension gets a darkened packet first. The tick handler then corrects it on the next tick, because the snapshot it compares against would differ. That would be a one-tick flash of the wrong state, and a duplication that invites the same slip next time.

So I want one place that turns a ServerPlayer into the pair the handlers actually need: the effective DarknessState to send and the PlayerSnapshot to store. I'll add a private evaluate method returning a small private record holding both. The tick handler and forceSync then call it and differ only in whether they compare before sending. forceSync's Javadoc currently says it "repeats" the tick path's computation, and that would no longer be true, so I'll reword it to say it uses the same evaluation. An alternative would be a helper that returns only the effective state, with each caller building the snapshot itself. But the snapshot needs the immunity flags too, which would bring back the duplicated hasEffect calls. Returning both together avoids that.

Inside evaluate, the spectator test is player.isSpectator(). The Night Vision test stays hasEffect(MobEffects.NIGHT_VISION). The effective state is DarknessState.disabled() when either one holds, and otherwise the raw state. I'll keep the existing "Players with Night Vision receive a disabled darkness state" comment next to that check and add a matching one for spectators.

The snapshot currently holds six fields, ending with nightVisionImmune. I'll add a seventh, spectatorImmune, and give PlayerSnapshot.from a matching parameter. The record is private, so nothing outside the class depends on its shape. The comment in the tick handler that says record equality compares "all six fields" has to become seven.

Strictly speaking, the extra field is not always needed for change detection. Switching from an enabled raw state to disabled() already makes the snapshots differ. The case it covers is a player whose raw state is already disabled, for example somewhere the rules turn darkness off. Without the field, such a player toggling spectator mode produces identical snapshots, so nothing is sent until the next multiple of 20 ticks. The packet itself would be the same in that case, so nothing is visibly wrong. Still, keeping both immunity reasons in the snapshot follows how nightVisionImmune is already treated, and keeps "what the client was last given" precise.

The task asks for prompt updates when the game mode changes. I don't need a game-mode event handler for that. Forge's game-mode-change event fires before the mode is applied, so a forceSync there would probably evaluate the old mode anyway. The tick handler already compares every tick, so the first tick after the switch sees spectatorImmune flip, which changes the snapshot, and sends immediately. That is at most one tick of delay, the same latency Night Vision gaining or wearing off has today.

Here are two examples using the new lines. First, a survival player in a cave at night whose raw state is enabled with intensity 0.8 and no Night Vision. Evaluate returns the raw state and a snapshot with enabled true, intensityPercent 80, nightVisionImmune false and spectatorImmune false, exactly what the six-field snapshot held before plus one false. Now the player switches to spectator while standing in the same spot. Under the present lines they keep receiving intensity 0.8 every 20 ticks. Under the new lines the next tick's evaluate returns disabled() with spectatorImmune true. The snapshot differs from the stored one, so changed is true and the disabled packet goes out on that tick, regardless of tickCount % 20.

Second, a spectator who also has Night Vision. Both flags are true and the state is disabled(). When the effect expires, nightVisionImmune flips to false but the state stays disabled, because the spectator check still holds. The snapshot changes once and a disabled packet is resent, which is harmless. After that, nothing changes until the player leaves spectator mode.

Other parts of the file need no change. sync still receives a DarknessState and builds DarknessSyncPacket from its accessors plus the game time, so the packet format is untouched and clients need no update. Logout still removes the UUID entry. A removed entry still means the next comparison treats a null previous as a change. I'll also update the class-level comment, because it currently names Night Vision as the only reason a disabled state is swapped in.

A test should pin down a few things. A spectator in a dark spot receives a packet with enabled false from both the tick path and forceSync. A non-spectator without Night Vision still receives the raw state unchanged. Toggling spectator mode triggers a send on the very next tick even when tickCount is not a multiple of 20. Night Vision on a non-spectator still produces a disabled state, as before.

@@ -1,6 +1,6 @@
 /*
  * Works out each player's darkness state on the server and sends it to that player's client,
- * swapping in a disabled state while the player has Night Vision. Login, respawn and
+ * swapping in a disabled state while the player has Night Vision or is in spectator mode. Login, respawn and
  * dimension-change events send at once through forceSync. The per-tick handler sends only when a
  * rounded snapshot differs from the last one sent, or on every twentieth player tick. Both paths
  * record what they sent in a shared map keyed by player UUID, and logout removes the player's
@@ -77,21 +77,18 @@
         }
 
         if (event.player instanceof ServerPlayer serverPlayer) {
-            DarknessState rawState = DarknessRules.getState(serverPlayer.serverLevel(), serverPlayer.blockPosition());
-            // Players with Night Vision receive a disabled darkness state
-            boolean nightVisionImmune = serverPlayer.hasEffect(MobEffects.NIGHT_VISION);
-            DarknessState effectiveState = nightVisionImmune ? DarknessState.disabled() : rawState;
-            PlayerSnapshot current = PlayerSnapshot.from(effectiveState, nightVisionImmune);
+            Evaluation evaluation = evaluate(serverPlayer);
+            PlayerSnapshot current = evaluation.snapshot();
 
             PlayerSnapshot previous = LAST_SYNCED_STATE.get(serverPlayer.getUUID());
-            // Record equality compares all six fields; a null previous (first tick, or after
+            // Record equality compares all seven fields; a null previous (first tick, or after
             // logout) makes this true.
             boolean changed = !current.equals(previous);
             // For example, tickCount 40 gives 40 % 20 = 0 and forces a send, while 41 does not.
             boolean periodicRefresh = serverPlayer.tickCount % SYNC_INTERVAL_TICKS == 0;
 
             if (changed || periodicRefresh) {
-                sync(serverPlayer, effectiveState);
+                sync(serverPlayer, evaluation.state());
                 // The snapshot is stored only after sending, so later comparisons are made against
                 // what the client was last given.
                 LAST_SYNCED_STATE.put(serverPlayer.getUUID(), current);
@@ -100,14 +97,30 @@
     }
 
     /**
-     * Repeats the tick path's state computation but sends without comparing, for events where the
+     * Uses the same evaluation as the tick path but sends without comparing, for events where the
      * player's level or position may have jumped.
      */
     private static void forceSync(ServerPlayer player) {
+        Evaluation evaluation = evaluate(player);
+        sync(player, evaluation.state());
+        LAST_SYNCED_STATE.put(player.getUUID(), evaluation.snapshot());
+    }
+
+    /**
+     * Works out the state a player should be sent, swapping in a disabled state while the player is
+     * immune, and pairs it with the snapshot used for change detection.
+     */
+    private static Evaluation evaluate(ServerPlayer player) {
         DarknessState rawState = DarknessRules.getState(player.serverLevel(), player.blockPosition());
-        DarknessState effectiveState = player.hasEffect(MobEffects.NIGHT_VISION) ? DarknessState.disabled() : rawState;
-        sync(player, effectiveState);
-        LAST_SYNCED_STATE.put(player.getUUID(), PlayerSnapshot.from(effectiveState, player.hasEffect(MobEffects.NIGHT_VISION)));
+        // Spectators pass through terrain as observers, so they never receive darkness
+        boolean spectatorImmune = player.isSpectator();
+        // Players with Night Vision receive a disabled darkness state
+        boolean nightVisionImmune = player.hasEffect(MobEffects.NIGHT_VISION);
+        DarknessState effectiveState = spectatorImmune || nightVisionImmune ? DarknessState.disabled() : rawState;
+        return new Evaluation(effectiveState, PlayerSnapshot.from(effectiveState, nightVisionImmune, spectatorImmune));
+    }
+
+    private record Evaluation(DarknessState state, PlayerSnapshot snapshot) {
     }
 
     private static void sync(ServerPlayer player, DarknessState state) {
@@ -129,20 +142,22 @@
             boolean night,
             boolean cave,
             boolean hasSkyLight,
-            boolean nightVisionImmune
+            boolean nightVisionImmune,
+            boolean spectatorImmune
     ) {
         /**
          * Intensity is kept as a rounded percentage, so float changes under half a percent don't
          * count as a change: 0.504 becomes 50 and 0.506 becomes 51.
          */
-        static PlayerSnapshot from(DarknessState state, boolean nightVisionImmune) {
+        static PlayerSnapshot from(DarknessState state, boolean nightVisionImmune, boolean spectatorImmune) {
             return new PlayerSnapshot(
                     state.enabled(),
                     Math.round(state.intensity() * 100.0F),
                     state.night(),
                     state.cave(),
                     state.hasSkyLight(),
-                    nightVisionImmune
+                    nightVisionImmune,
+                    spectatorImmune
             );
         }
     }
